Opening a chat room never registers the driver for that room. A registration task exists, along with an executor and a future field meant to track it, but nothing ever schedules it, and the future can never be assigned. Choosing a room should register the driver a moment later, and a quick run through several rooms should end with only the last one registered. The registration should be renewed while the room stays open, resume when the drawer or view comes back, and stop when the view leaves the screen.

The view already holds everything a registration needs: a single-thread `ScheduledThreadPoolExecutor`, a `registerForRoomRunnable` that looks up the first `ChatRoomUser` for the current user and hands the user and the open room's id to `ChatManager$1`, and a `registrationFuture` field. Nothing in the class submits that runnable. `setRoom` stores the room, points `messagesView` at its id and refreshes the messages, and stops there. `registrationFuture` is declared `final` and initialised to null, so it stays null forever, and no code anywhere can assign it.

The drawer-closing code elsewhere reads `chatView.registrationFuture` and calls `executor.remove(chatView.registerForRoomRunnable)`. It is built to undo a registration that the view is expected to start, but nothing ever starts one. Today a driver can open "Dispatch", read and write messages, and the per-room registration never happens. Whatever the server does with it, probably routing room notifications, never takes place.

The fix belongs in this class, since only this class knows when a room is opened. I want `setRoom` to start the registration, and I want to store the handle in `registrationFuture` so the existing teardown code finds a real future there. For that the field has to lose `final`. Callers only read it into a `Future`, so a non-final `ScheduledFuture` field still compiles for them and gives them the same type.

The simplest idea is to call `executor.execute(registerForRoomRunnable)` from `setRoom`. That fires one lookup per tap. A driver tapping through four rooms to find the right one would register for all four, and a failed lookup would never be retried. I prefer `scheduleWithFixedDelay` with an initial delay of `REGISTRATION_DELAY_MS` (1500 ms) and a period of `REGISTRATION_PERIOD_MS` (five minutes). The delay acts as a debounce: picking another room cancels the pending future before it fires. The period renews the registration while the room stays open, and it also covers the case where the user id is still empty at the first run, because the runnable quietly does nothing then.

Cancelling must really clear the queue. By default a cancelled `ScheduledFutureTask` stays in the delay queue until its time comes. So the constructor calls `executor.setRemoveOnCancelPolicy(true)`, and each cancellation drops the task at once. Without it, flicking between rooms would leave dead entries sitting in the queue for up to the renewal period.

I split the logic into three private helpers. `scheduleRoomRegistration` always cancels first. It then reads `localChatRoom` and schedules only when the room has a non-empty id. This matches the runnable's own check on `roomId`, so we never schedule a task that would be a no-op every five minutes. `cancelRoomRegistration` cancels with `cancel(false)`, so a lookup already in progress finishes rather than being interrupted halfway through a Parse call, and then it nulls the field. `isRoomRegistrationActive` treats a null or `isDone()` future as inactive. A future cancelled by the outside teardown code reports `isDone()` as true, so the view notices it has to resume.

`setRoom` remembers the previous room's id before overwriting `localChatRoom`. Re-picking the room that is already open, with a registration still running, leaves that registration alone. Otherwise the five-minute cycle would restart on every tap of the highlighted row. A different id, a null id, or an inactive registration all lead to `scheduleRoomRegistration`, and the helper then decides between scheduling and just cancelling. The existing order, with `chatRoomId` set before `onMessagesDownloaded`, stays as it is, and its comment still holds.

Threads now matter. `registerForRoomRunnable` runs on the executor thread, while `setRoom` writes `localChatRoom` on the UI thread. I make `localChatRoom` volatile so the worker sees the latest room. Inside the runnable I read it once into a local variable instead of dereferencing the field twice. Then the null check and the `realmGet$roomId()` call always apply to the same object, even if the driver switches rooms at that moment. The room is an unmanaged copy from `copyFromRealm` in `queryRooms`, so reading its id off the UI thread is safe. `registrationFuture` also becomes volatile, because the teardown code may read it from another context than the one that wrote it.

The drawer and the view lifecycle need handling too. `onDrawerOpened` makes the messages visible again. If a room is still open and the registration was stopped while the drawer was closed, which the teardown probably does through the future, it resumes. If the teardown only removed the runnable and left the future alive, `isRoomRegistrationActive` reports true and nothing is scheduled twice. `onDetachedFromWindow` cancels the registration, because a view that is no longer on screen has no business renewing it. `onAttachedToWindow` resumes it for the same room. On the first attach `localChatRoom` is still null, so that override does nothing until a room has been chosen.

Here is an example under the present lines. The driver taps room "a1" at t=0 and room "b2" at t=0.8 s. `localChatRoom` ends up as "b2", the messages show, and no lookup ever runs for either room.

Under the new lines, the tap on "a1" schedules a run at 1.5 s. The tap on "b2" at 0.8 s cancels it and schedules a run at 2.3 s. From then on `registerForRoomRunnable` runs for "b2" every five minutes. If the driver taps "b2" again at ten minutes, the previous id equals "b2" and the future is still active, so the cycle continues undisturbed. If the drawer teardown cancelled the future and the drawer reopens, `onDrawerOpened` schedules a fresh run 1.5 s later.

There are limits. A lookup already started by `getFirstInBackground` is not recalled when the room changes, so one late callback for the previous room is still possible within the debounce window. Fixing that would mean changing `ChatManager$1`, which this task does not touch. Scheduling throws only if the executor has been shut down, and nothing in this class shuts it down.

A test should pin down several things. A selected room leads to exactly one lookup after the delay. Two quick selections lead to a lookup only for the second room. Re-selecting the open room does not reschedule. Detaching leaves `registrationFuture` null. Reopening the drawer after an external cancel produces a new, not-done future. The existing chat trip test should behave as before, since the header text and the message list updates do not depend on registration.

@@ -4,7 +4,9 @@
  * it looks up every child view they use and installs the adapter and click handlers. queryRooms
  * reads the rooms from Realm on a worker thread, detaches them and posts them back to the UI.
  * Picking a row goes through selectRoomUi and then setRoom, and setRoomsPaneOpen animates the pane
- * width. localChatRoom holds the open room that registerForRoomRunnable reads.
+ * width. localChatRoom holds the open room that registerForRoomRunnable reads. Opening a room
+ * schedules that runnable on the executor after a short delay and renews it while the room stays
+ * open; registrationFuture holds the handle, and detaching the view stops it.
  */
 package com.brilelia.eld.chat;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatView extends LinearLayout {
     public MessagesView messagesView;
@@ -54,17 +57,35 @@
      */
     public View selectedView = null;
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    public final ScheduledFuture registrationFuture = null;
-    public LocalChatRoom localChatRoom = null; // current chat room if any
-
-    /**
-     * Acts only when a room is open and the user id is non-empty. It then looks up the first
-     * ChatRoomUser for that user and passes the user and room id to ChatManager$1 when the lookup
-     * completes.
+    /**
+     * Handle of the scheduled registration for the open room, or null when none is scheduled. It
+     * is replaced when another room is opened and cancelled when the view is detached.
+     */
+    public volatile ScheduledFuture registrationFuture = null;
+    /**
+     * Written by setRoom on the UI thread and read by registerForRoomRunnable on the executor
+     * thread, hence volatile.
+     */
+    public volatile LocalChatRoom localChatRoom = null; // current chat room if any
+
+    /**
+     * Delay before the first registration for a newly opened room, so that a driver tapping
+     * through several rooms only registers for the one they stay in.
+     */
+    private static final long REGISTRATION_DELAY_MS = 1500;
+    /** Interval at which the registration for the open room is renewed while it stays open. */
+    private static final long REGISTRATION_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Acts only when a room is open and the user id is non-empty. It reads the open room once,
+     * then looks up the first ChatRoomUser for that user and passes the user and room id to
+     * ChatManager$1 when the lookup completes. It runs on the executor, first after
+     * REGISTRATION_DELAY_MS and then every REGISTRATION_PERIOD_MS until cancelled.
      */
     public final Runnable registerForRoomRunnable = () -> {
-        if (localChatRoom != null) {
-            String roomId = localChatRoom.realmGet$roomId();
+        LocalChatRoom room = localChatRoom;
+        if (room != null) {
+            String roomId = room.realmGet$roomId();
             String userId = ParsePersistor.INSTANCE.getCurrentUserId();
             
             if (roomId != null && !roomId.isEmpty() && userId != null && !userId.isEmpty()) {
@@ -80,6 +101,9 @@
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Cancelled registrations leave the queue at once instead of waiting out their delay, so
+        // switching rooms does not pile up dead tasks.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -131,16 +155,78 @@
 
     /**
      * Expects a non-null room. chatRoomId is set before onMessagesDownloaded is called, so that
-     * call sees the new id.
+     * call sees the new id. Opening a different room restarts the registration for it, while
+     * re-picking the open room keeps a registration that is still running.
      */
     public final void setRoom(LocalChatRoom room) {
+        String previousRoomId = localChatRoom != null ? localChatRoom.realmGet$roomId() : null;
         localChatRoom = room;
         messagesView.chatRoomId = room.realmGet$roomId();
         messagesView.onMessagesDownloaded();
+        String roomId = room.realmGet$roomId();
+        if (roomId == null || !roomId.equals(previousRoomId) || !isRoomRegistrationActive()) {
+            scheduleRoomRegistration();
+        }
+    }
+
+    /**
+     * Cancels any pending registration and, when the open room has an id, schedules
+     * registerForRoomRunnable to run after REGISTRATION_DELAY_MS and then every
+     * REGISTRATION_PERIOD_MS until it is cancelled.
+     */
+    private void scheduleRoomRegistration() {
+        cancelRoomRegistration();
+        LocalChatRoom room = localChatRoom;
+        String roomId = room != null ? room.realmGet$roomId() : null;
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        registrationFuture = executor.scheduleWithFixedDelay(registerForRoomRunnable,
+                REGISTRATION_DELAY_MS, REGISTRATION_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the scheduled registration, if any. A lookup that the runnable has already sent is
+     * left to finish.
+     */
+    private void cancelRoomRegistration() {
+        ScheduledFuture future = registrationFuture;
+        if (future != null) {
+            future.cancel(false);
+            registrationFuture = null;
+        }
+    }
+
+    /** A registration cancelled elsewhere reports isDone, so it counts as inactive. */
+    private boolean isRoomRegistrationActive() {
+        ScheduledFuture future = registrationFuture;
+        return future != null && !future.isDone();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume renewing the registration for a room that was open before the view left.
+        if (localChatRoom != null && !isRoomRegistrationActive()) {
+            scheduleRoomRegistration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is off screen no longer shows the room, so it stops renewing the
+        // registration; reattaching resumes it for the same room.
+        cancelRoomRegistration();
+        super.onDetachedFromWindow();
     }
 
     public final void onDrawerOpened() {
         messagesView.setIsVisible(true);
+        // The registration may have been stopped while the drawer was closed; resume it for the
+        // room that is still open.
+        if (localChatRoom != null && !isRoomRegistrationActive()) {
+            scheduleRoomRegistration();
+        }
         // Sync the user's rooms and their messages from Parse, then refresh the room list, off
         // the UI thread
         new Thread(() -> {
